Most of the promotion operations in the base promotion service send nothing. Every seckill, promote, gift, "xy" and second-fold method returns null for any input, so callers cannot tell "not sent because a code was blank" from "never sent at all". Only the six open-platform activity operations reach the channel, and each of them repeats the same ten lines of guard, map building and cast.

All operations in this class should go through the channel the same way, each under its own "cmc.disPm" api code named after the operation. They should use the same blank-code guard, parameter merge order and String result.

Six methods here talk to the channel: saveOpenPlatActivityBasicInfo, saveOpenPlatAcitivityStation, saveOpenPlatAcitivitySku, deleteOpenPlatStation, deleteOpenPlatSku and updataPassOrCancelActivity. Each one does the same steps. It returns null if memberCode or tenantCode is blank. It fixes a "cmc.disPm.<method name>" api code and builds a HashMap in a fixed order: the api code first, then the caller's entries, then memberCode and tenantCode. It then casts the sendCall result to String. The only thing that differs between the six is the api code string.

The other thirty-four DisPmService methods, in the Seckill, Promote, Gif, Xy and SecondFold groups, are all `return null;` stubs. They never read their arguments and never call sendCall. This class is a base that channel-specific services probably extend by overriding getChannelCode, buildComParam and sendComParam. So a subclass gets working open-platform activity calls but silent nulls for every other promotion type, unless it re-implements each of those methods itself. That gap is the real problem. The repeated bodies are the awkwardness that makes closing it unpleasant, because thirty-four more copies of the same ten lines would be worse.

The pattern the file already follows sets the api code: the prefix "cmc.disPm." followed by the method name exactly as declared. For the stubs I keep that rule, names included. So deleteSeckillPromotion sends under "cmc.disPm.deleteSeckillPromotion", savexyPromoteOpenActivityXy under "cmc.disPm.savexyPromoteOpenActivityXy", and updatePromotePromotionSkunumber keeps its lower-case "number". I do not correct spellings, because the code is what a channel configuration would have to match.

I first pull the shared steps into one private method, sendPmCall, taking the api code, the caller's map and the two codes. It keeps exactly the current order. The blank check comes before any map is built. "channelApiCode" is put first so a caller's entry of that name still replaces it in the map. putAll comes next, and memberCode and tenantCode are written last. sendCall receives the fixed code as its second argument whatever ended up in the map. The cast to String stays too, so a null result still passes through and a non-String result still throws ClassCastException.

The explanatory comments that sit in the first method today belong with these steps, so they move into the helper. The per-method comments on four of the other five methods, which just say "same as above", go away together with the bodies they describe.

I make the helper private and not protected. Subclasses already get the public operations, and a protected member would add a name to every subclass's namespace without need. The six existing public methods keep their signatures, their Chinese comments and the @Override on updataPassOrCancelActivity. Each now has a one-line body passing its literal api code to the helper. Their observable behaviour is unchanged: same guard, same map contents, same sendCall arguments, same cast.

I considered a table from method name to api code with a single dispatch method. That would still need every interface method implemented. It would replace the clear literal in each method with a lookup, and it would invite building the code from a name at run time. Literal codes at each call site, as the six existing methods already have, keep every operation's wire name visible and easy to search.

The stubs then become one-line calls too. In the stubs the map parameter is named map, not paramMap, and I leave the parameter names as they are. Each Javadoc group comment that now says the methods return null without reading their arguments becomes false. I rewrite each one to say that the group sends under its own api code with the same guard and layout. The header comment also says that only six operations are sent and that all other DisPmService methods return null. That changes to say every promotion operation is sent and only the three overridden channel hooks return null.

The channel hooks themselves stay as they are. getChannelCode, buildComParam and sendComParam still return null here, and how sendCall uses them is decided in DisBaseServiceImpl. That means calling the newly wired methods on a bare DisPmServiceBase probably behaves exactly as the six existing ones already do on it. Whatever sendCall does with a null channel code or null built params now applies to thirty-four more operations, and nothing new is introduced there. A channel that has no configuration for one of the new api codes probably gets the same outcome sendCall gives today for any unconfigured code. That still has to be checked in the base class, but it is no different from how an unknown code behaves for the six existing operations.

A caller will notice some things. Each of the thirty-four methods now returns null only when a code is blank. Otherwise it sends and returns the cast sendCall result. A null map with both codes present used to come back as null from these stubs. It now throws NullPointerException at putAll, the same as the six existing methods already do. I keep that consistent rather than adding a special guard for the new group only, because a silent null for a missing payload is exactly the ambiguity being removed.

Take saveSeckillPromotionInfos with map {memberCode=A}, memberCode "B" and tenantCode "T". Today it returns null and sends nothing. Under the new lines it builds {channelApiCode=cmc.disPm.saveSeckillPromotionInfos, memberCode=B, tenantCode=T}. It calls sendCall with that map, the same api code, "B" and "T", and returns the result as a String. With tenantCode "" instead, both the present and new lines return null without building anything.

For saveOpenPlatActivityBasicInfo with paramMap {memberCode=A, channelApiCode=X} and memberCode "B", the result is the same before and after. The map holds memberCode=B and channelApiCode=X, and sendCall's second argument is still "cmc.disPm.saveOpenPlatActivityBasicInfo".

A test should subclass DisPmServiceBase and override sendCall, which is probably overridable, to record its four arguments and return a fixed string. It should then check several things. For a sample from each group, the recorded api code equals "cmc.disPm." plus the method name, and the map holds that code and both caller codes. A caller's memberCode entry is overwritten while a caller's channelApiCode entry survives in the map. Blank codes return null with no recorded call. A null map with valid codes throws NullPointerException. It should also keep one case for each of the six existing methods, to pin down that their api codes and results have not moved.

@@ -1,10 +1,10 @@
 /*
- * Sends six promotion operations to a channel through the inherited sendCall, each under its own
- * fixed "cmc.disPm" api code. All the other DisPmService methods, and the three overridden channel
- * hooks, return null and send nothing. Each sending method first returns null if memberCode or
- * tenantCode is blank. Otherwise it copies the caller's entries into a new HashMap together with
- * the api code and both codes, then casts the sendCall result to String. The class keeps no state,
- * so calls depend only on their arguments and on what the base class does.
+ * Sends every DisPmService promotion operation to a channel through the inherited sendCall, each
+ * under its own fixed api code made of the "cmc.disPm." prefix and the method name. Only the three
+ * overridden channel hooks return null and send nothing. Each sending method first returns null if
+ * memberCode or tenantCode is blank. Otherwise it copies the caller's entries into a new HashMap
+ * together with the api code and both codes, then casts the sendCall result to String. The class
+ * keeps no state, so calls depend only on their arguments and on what the base class does.
  */
 package com.talvibex.laser.service.ext.channel.discom.service;
 
@@ -20,14 +20,17 @@
  * hold no per-call state.
  */
 public class DisPmServiceBase extends DisBaseServiceImpl implements DisPmService {
-    //保存活动基本信息
-    public String saveOpenPlatActivityBasicInfo(Map<String,Object> paramMap,String memberCode, String tenantCode){
+
+    /**
+     * Sends one promotion operation under the given api code. Every public sending method of this
+     * class goes through here, so all of them share the same guard, map layout and cast.
+     */
+    private String sendPmCall(String channelApiCode, Map<String,Object> paramMap, String memberCode, String tenantCode){
         // If either code is blank, the method returns null before any map is built or anything is
         // sent. A null paramMap passes this check and then throws NullPointerException at putAll.
         if(StringUtils.isBlank(memberCode) || StringUtils.isBlank(tenantCode)) return null;
         // The same api code is written into the map and also passed as sendCall's second argument,
         // so in the normal case the two match.
-        String channelApiCode="cmc.disPm.saveOpenPlatActivityBasicInfo";
         Map<String, Object> param = new HashMap<>();
         // The order of puts decides which value wins when keys clash. The api code is written
         // first, so a "channelApiCode" entry in paramMap replaces it. memberCode and tenantCode
@@ -43,259 +46,222 @@
         // ClassCastException here.
         return (String) sendCall(param,channelApiCode,memberCode,tenantCode);
     }
+
+    //保存活动基本信息
+    public String saveOpenPlatActivityBasicInfo(Map<String,Object> paramMap,String memberCode, String tenantCode){
+        return sendPmCall("cmc.disPm.saveOpenPlatActivityBasicInfo", paramMap, memberCode, tenantCode);
+    }
     //保存电站
     public String saveOpenPlatAcitivityStation(Map<String,Object> paramMap,String memberCode, String tenantCode){
-        // Same guard, merge order and cast as the method above; only the api code differs.
-        if(StringUtils.isBlank(memberCode) || StringUtils.isBlank(tenantCode)) return null;
-        String channelApiCode="cmc.disPm.saveOpenPlatAcitivityStation";
-        Map<String, Object> param = new HashMap<>();
-        param.put("channelApiCode", channelApiCode);
-        param.putAll(paramMap);
-        param.put("memberCode", memberCode);
-        param.put("tenantCode", tenantCode);
-        return (String) sendCall(param,channelApiCode,memberCode,tenantCode);
+        return sendPmCall("cmc.disPm.saveOpenPlatAcitivityStation", paramMap, memberCode, tenantCode);
     }
 
     //保存SKU
     public String saveOpenPlatAcitivitySku(Map<String,Object> paramMap,String memberCode, String tenantCode){
-        // The SKU save uses the same map layout, so paramMap entries named memberCode or
-        // tenantCode are overwritten here too.
-        if(StringUtils.isBlank(memberCode) || StringUtils.isBlank(tenantCode)) return null;
-        String channelApiCode="cmc.disPm.saveOpenPlatAcitivitySku";
-        Map<String, Object> param = new HashMap<>();
-        param.put("channelApiCode", channelApiCode);
-        param.putAll(paramMap);
-        param.put("memberCode", memberCode);
-        param.put("tenantCode", tenantCode);
-        return (String) sendCall(param,channelApiCode,memberCode,tenantCode);
+        return sendPmCall("cmc.disPm.saveOpenPlatAcitivitySku", paramMap, memberCode, tenantCode);
     }
 
     //删除电站
     public String deleteOpenPlatStation(Map<String,Object> paramMap,String memberCode, String tenantCode){
-        // The station delete follows the same steps: blank codes give null, and a null paramMap
-        // throws at putAll.
-        if(StringUtils.isBlank(memberCode) || StringUtils.isBlank(tenantCode)) return null;
-        String channelApiCode="cmc.disPm.deleteOpenPlatStation";
-        Map<String, Object> param = new HashMap<>();
-        param.put("channelApiCode", channelApiCode);
-        param.putAll(paramMap);
-        param.put("memberCode", memberCode);
-        param.put("tenantCode", tenantCode);
-        return (String) sendCall(param,channelApiCode,memberCode,tenantCode);
+        return sendPmCall("cmc.disPm.deleteOpenPlatStation", paramMap, memberCode, tenantCode);
     }
 
     //删除SKU
     public String deleteOpenPlatSku(Map<String,Object> paramMap,String memberCode, String tenantCode){
-        // The SKU delete builds its map in the same order, with the caller's entries copied and
-        // not changed.
-        if(StringUtils.isBlank(memberCode) || StringUtils.isBlank(tenantCode)) return null;
-        String channelApiCode="cmc.disPm.deleteOpenPlatSku";
-        Map<String, Object> param = new HashMap<>();
-        param.put("channelApiCode", channelApiCode);
-        param.putAll(paramMap);
-        param.put("memberCode", memberCode);
-        param.put("tenantCode", tenantCode);
-        return (String) sendCall(param,channelApiCode,memberCode,tenantCode);
+        return sendPmCall("cmc.disPm.deleteOpenPlatSku", paramMap, memberCode, tenantCode);
     }
 
     @Override
     public String updataPassOrCancelActivity(Map<String, Object> paramMap, String memberCode, String tenantCode) {
-        if (StringUtils.isBlank(memberCode) || StringUtils.isBlank(tenantCode)) return null;
-        String channelApiCode = "cmc.disPm.updataPassOrCancelActivity";
-        Map<String, Object> param = new HashMap<>();
-        param.put("channelApiCode", channelApiCode);
-        param.putAll(paramMap);
-        param.put("memberCode", memberCode);
-        param.put("tenantCode", tenantCode);
-        return (String) sendCall(param, channelApiCode, memberCode, tenantCode);
-
-    }
-
-    /**
-     * Returns null for every input. There is no guard, no map and no sendCall, so the caller gets
-     * the same null that a blank code gives in the sending methods.
+        return sendPmCall("cmc.disPm.updataPassOrCancelActivity", paramMap, memberCode, tenantCode);
+
+    }
+
+    /**
+     * The Seckill-named methods send under "cmc.disPm." plus the method name, with the same
+     * blank-code guard, map layout and cast as the methods above.
      */
     @Override
     public String saveSeckillPromotionInfos(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.saveSeckillPromotionInfos", map, memberCode, tenantCode);
     }
 
     @Override
     public String saveSeckillPromotionRules(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.saveSeckillPromotionRules", map, memberCode, tenantCode);
     }
 
     @Override
     public String saveSeckillPromotionSku(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.saveSeckillPromotionSku", map, memberCode, tenantCode);
     }
 
     @Override
     public String updateSeckillPromotion(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.updateSeckillPromotion", map, memberCode, tenantCode);
     }
 
     @Override
     public String updateSeckillPromotionSkuNumber(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.updateSeckillPromotionSkuNumber", map, memberCode, tenantCode);
     }
 
     @Override
     public String updateSeckillPromotionTime(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.updateSeckillPromotionTime", map, memberCode, tenantCode);
     }
 
     @Override
     public String updateSeckillPromotionSku(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.updateSeckillPromotionSku", map, memberCode, tenantCode);
     }
 
     @Override
     public String deleteSeckillPromotion(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
-    }
-
-    /**
-     * The Promote-named methods up to updatePromotePromotionTime likewise return null without
-     * reading their arguments.
+        return sendPmCall("cmc.disPm.deleteSeckillPromotion", map, memberCode, tenantCode);
+    }
+
+    /**
+     * The Promote-named methods up to updatePromotePromotionTime likewise send, each under its own
+     * api code named after the method.
      */
     @Override
     public String savePromotePromotionInfos(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.savePromotePromotionInfos", map, memberCode, tenantCode);
     }
 
     @Override
     public String savePromotePromotionRules(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.savePromotePromotionRules", map, memberCode, tenantCode);
     }
 
     @Override
     public String savePromotePromotionSku(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.savePromotePromotionSku", map, memberCode, tenantCode);
     }
 
     @Override
     public String updatePromotePromotion(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.updatePromotePromotion", map, memberCode, tenantCode);
     }
 
     @Override
     public String updatePromotePromotionSku(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.updatePromotePromotionSku", map, memberCode, tenantCode);
     }
 
     @Override
     public String deletePromotePromotion(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.deletePromotePromotion", map, memberCode, tenantCode);
     }
 
     @Override
     public String updatePromotePromotionSkunumber(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.updatePromotePromotionSkunumber", map, memberCode, tenantCode);
     }
 
     @Override
     public String updatePromotePromotionTime(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
-    }
-
-    /**
-     * The Gif-named methods return null whatever map and codes they receive.
+        return sendPmCall("cmc.disPm.updatePromotePromotionTime", map, memberCode, tenantCode);
+    }
+
+    /**
+     * The Gif-named methods send the same way, each under "cmc.disPm." plus the method name.
      */
     @Override
     public String saveGifPromotionInfos(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.saveGifPromotionInfos", map, memberCode, tenantCode);
     }
 
     @Override
     public String saveGifcreatePromotionGiftSku(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.saveGifcreatePromotionGiftSku", map, memberCode, tenantCode);
     }
 
     @Override
     public String updateGifPromotionInfos(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.updateGifPromotionInfos", map, memberCode, tenantCode);
     }
 
     @Override
     public String deleteGifPromotionInfos(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.deleteGifPromotionInfos", map, memberCode, tenantCode);
     }
 
     @Override
     public String deleteGifPromotionSku(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.deleteGifPromotionSku", map, memberCode, tenantCode);
     }
 
     @Override
     public String deleteGifPromotionGiftSku(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
-    }
-
-    /**
-     * The Xy-named methods return null and pass nothing to sendCall.
+        return sendPmCall("cmc.disPm.deleteGifPromotionGiftSku", map, memberCode, tenantCode);
+    }
+
+    /**
+     * The Xy-named methods pass their map to sendCall under "cmc.disPm." plus the method name.
      */
     @Override
     public String savexyPromoteOpenActivityXy(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.savexyPromoteOpenActivityXy", map, memberCode, tenantCode);
     }
 
     @Override
     public String saveOpAcitivityXyStationNew(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.saveOpAcitivityXyStationNew", map, memberCode, tenantCode);
     }
 
     @Override
     public String saveOpAcitivityXySkuNew(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.saveOpAcitivityXySkuNew", map, memberCode, tenantCode);
     }
 
     @Override
     public String deleteOpAcitivityXyStationNew(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.deleteOpAcitivityXyStationNew", map, memberCode, tenantCode);
     }
 
     @Override
     public String deleteOpAcitivityXySkuNew(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.deleteOpAcitivityXySkuNew", map, memberCode, tenantCode);
     }
 
     @Override
     public String deletexyPromoteOpenActivityXy(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
-    }
-
-    /**
-     * The SecondFold-named methods return null for any arguments.
+        return sendPmCall("cmc.disPm.deletexyPromoteOpenActivityXy", map, memberCode, tenantCode);
+    }
+
+    /**
+     * The SecondFold-named methods send the same way, each under its own api code.
      */
     @Override
     public String saveSecondFoldPromotionInfos(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.saveSecondFoldPromotionInfos", map, memberCode, tenantCode);
     }
 
     @Override
     public String saveSecondFoldPromotionRules(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.saveSecondFoldPromotionRules", map, memberCode, tenantCode);
     }
 
     @Override
     public String saveSecondFoldPromotionSku(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.saveSecondFoldPromotionSku", map, memberCode, tenantCode);
     }
 
     @Override
     public String updateSecondFoldPromotionInfos(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.updateSecondFoldPromotionInfos", map, memberCode, tenantCode);
     }
 
     @Override
     public String deleteSecondFoldPromotionSku(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.deleteSecondFoldPromotionSku", map, memberCode, tenantCode);
     }
 
     @Override
     public String deleteSecondFoldPromotionInfos(Map<String, Object> map, String memberCode, String tenantCode) {
-        return null;
+        return sendPmCall("cmc.disPm.deleteSecondFoldPromotionInfos", map, memberCode, tenantCode);
     }
 
     /**
